Every order operation in the API interface (link device, create, renew, search, confirm, register devices) emits only the parsed body. When the server refuses one, the reply lands in the error channel beside dropped connections and parsing failures, and on success the status and headers are lost. Most other calls in the app can already be inspected as a whole reply. Callers should be able to get the complete reply, with status and error content, as an ordinary value for each of these six operations. Existing order calls must keep their names, requests and behaviour, so no current caller has to change.

The six order operations are linkDevice, createOrder, renewOrder, searchOrders, confirmOrder and registerOrderDevices. Each returns an Observable of a bare body type, for example Observable<OrderCreateResponse>. With that return type Retrofit's RxJava adapter emits the converted body for a 2xx reply and turns anything else into an HttpException delivered through onError, which is what the comment above linkDevice already says. Nothing in the signatures lets a caller ask for more than that.

The consequence is that two quite different outcomes share one channel. A server that answers "no" to an order and a connection that dies halfway both arrive as a Throwable. A caller can test for HttpException and dig the response out of it, so the information on a refusal is not strictly gone, but it has to be recovered by a type check in error handling. For a successful reply it really is gone: the status code and headers never reach the subscriber at all.

The interface already has a better shape for this. Neighbours of the order calls, such as getDeviceBraroZa, refreshOAuthToken and registerDevices, return Single<Response<...>>, so any status arrives as a value. AuthRepository maps several such calls through bodyOrThrow, while confirmOrder and createOrder are called there in their bare form. The order group is therefore cut off from a way of handling replies that the program uses elsewhere.

The tempting short route is to change the return types of the six methods in place. I rule that out because the repository calls api.createOrder(requestBody) and api.confirmOrder(token, requestBody) today, and both a different stream type and a different element type would break whatever consumes the result. It would also silently move refused orders from the error path to the value path, which is the sort of change that makes a failed purchase look finished.

So I add a second method beside each existing one, named after it with the suffix WithStatus, and leave the six signatures alone. There is precedent for two methods over one endpoint: the comment on getTitlesObservable says that it shares its GET path with getTitles and differs only in how the reply is parsed and emitted. A shared suffix lets a reader guess the counterpart of any order method without searching.

I choose Single rather than Observable for the new methods. An HTTP call of this kind yields one reply or one failure, which is exactly what Single expresses, and the Response-wrapped neighbours use it too. It also means the adapter setup needs nothing new, since Single<Response<...>> is a combination the interface already relies on. Response and Single are both in use in these signatures, so no import is needed either.

Doubling the methods means doubling the paths, and that is the part I like least. If "Order/Confirm" is written twice and someone later changes one copy, the plain and the status form quietly talk to different endpoints. I therefore put the six order paths in String constants at the top of the interface and have both forms of each operation refer to them. Interface fields initialised with literals are compile-time constants, so they are legal as annotation values.

The constants hold the present strings character for character, including their uneven style: "order/linkdevice" is lower case, "Order/Create" is capitalised, and "Orders_Search" and "Order_Devices_Register" use underscores. It is tempting to tidy them, but the server may be case sensitive and these strings are the contract with it. Constants in an interface are public, which is a small cost; Retrofit builds the service from methods and has no interest in fields.

Take a createOrder request that the server answers with 409. Under the present lines the subscriber gets no item, only onError with an HttpException whose code is 409. That stays the case for createOrder. With createOrderWithStatus the same request ends in onSuccess with a Response where code() is 409, isSuccessful() is false, body() is null and errorBody() holds whatever the server sent. The caller can branch on the number without touching its error handler.

Now take confirmOrder answered with 200. The plain method emits an OrderConfirmResponse and completes, today and afterwards. confirmOrderWithStatus emits a Response with code 200 whose body() is that same kind of object. If instead the connection drops before any reply arrives, both forms signal an IOException through onError. The new form does not hide transport trouble; it only stops a server's answer from being mixed in with it.

That last case deserves a warning in the comments for the state-changing calls. When creating, renewing or confirming an order fails without a reply, the client cannot know whether the server acted. A caller who treats every onError as a refusal could send the order again. Since the status form makes a refusal recognisable as a value, its documentation can say plainly that onError leaves the outcome open, and I want that written where someone picks the method.

There are a few smaller traps in the Response form. A null body is guaranteed for a non-2xx reply, but a 204 has a null body as well, so isSuccessful() is the right check and body() != null is not a substitute for it. The text in errorBody() can be read only once, so a caller that wants to both display and parse it has to keep the string. And a 2xx reply that cannot be converted still goes to onError, because no usable Response exists then.

I stop at the order group. Bare Observables exist elsewhere too, getRewardPoints being the one right after createOrder, but creating or confirming an order is where the difference between refused and unknown matters most, and covering the whole group keeps the naming rule simple. Any hand-written class that implements the interface, a test fake for instance, would need the six new methods; Retrofit generates the real implementation, so this probably touches tests at most and still has to be checked.

A test should run against a local mock web server and pin both forms of each operation together. For every pair it should check that method, path, oAuthToken header where the signature has one, and body are identical. It should then serve 200 and 409 and assert that the plain form emits or errors as it does now while the status form emits a Response with that code both times. One disconnect case, asserting onError for both forms, completes the contract.

@@ -87,8 +87,22 @@
 /**
  * Retrofit builds the implementation at runtime, and each call becomes an HTTP request once the
  * returned stream is subscribed.
+ *
+ * <p>Every order call exists in two forms. The plain method emits the parsed body and sends a
+ * non-2xx reply to onError. Its WithStatus counterpart sends the same request and emits the whole
+ * Response for any status: code() tells the outcome, body() is null for a non-2xx reply, and
+ * errorBody() then holds what the server sent. Both forms send connection and parsing failures to
+ * onError.
  */
 public interface TrainApi {
+    // Paths of the order calls, each shared by a plain method and its WithStatus counterpart.
+    String PATH_LINK_DEVICE = "order/linkdevice";
+    String PATH_CREATE_ORDER = "Order/Create";
+    String PATH_RENEW_ORDER = "Order/Renew";
+    String PATH_SEARCH_ORDERS = "Orders_Search";
+    String PATH_CONFIRM_ORDER = "Order/Confirm";
+    String PATH_REGISTER_ORDER_DEVICES = "Order_Devices_Register";
+
     /**
      * The token travels in the oAuthToken header; a non-2xx reply still arrives as a value, whose
      * body is then null.
@@ -114,8 +128,16 @@
      * The bare Observable emits only the parsed body, and a non-2xx reply reaches subscribers
      * through onError.
      */
-    @POST("order/linkdevice")
+    @POST(PATH_LINK_DEVICE)
     Observable<OrderDeviceLinkResponse> linkDevice(@Header("oAuthToken") String authToken, @Body OrderDeviceLinkReqBody deviceLinkReqBody);
+
+    /**
+     * Same request as linkDevice, but a non-2xx reply arrives as a value. The text in errorBody()
+     * can be read only once, so keep the string if it is needed again.
+     */
+    @POST(PATH_LINK_DEVICE)
+    Single<Response<OrderDeviceLinkResponse>> linkDeviceWithStatus(@Header("oAuthToken") String authToken,
+                                                        @Body OrderDeviceLinkReqBody deviceLinkReqBody);
 
     @GET("account/details")
     Observable<AccountDetails> getAccountDetails(@Header("user-context") String authToken);
@@ -127,8 +149,20 @@
     @POST("/api/v3/dcxloyalty/getcommunicationpreference")
     Observable<ElneTraHolder> getCommunicationPreference(@Header("user-context") String authToken,@Body AccountRequestBody request);
 
-    @POST("Order/Create")
+    /**
+     * Emits only the parsed body. A refused order ends in onError together with network failures;
+     * createOrderWithStatus keeps the two apart.
+     */
+    @POST(PATH_CREATE_ORDER)
     Observable<OrderCreateResponse> createOrder(@Body OrderCreateRequest orderCreateRequest);
+
+    /**
+     * Same request as createOrder, with a refusal emitted as a value; check isSuccessful() before
+     * reading the body. After onError without a reply it is unknown whether the order was created,
+     * so that case must not be treated as a refusal.
+     */
+    @POST(PATH_CREATE_ORDER)
+    Single<Response<OrderCreateResponse>> createOrderWithStatus(@Body OrderCreateRequest orderCreateRequest);
 
     @POST("/api/v3/dcxloyalty/reward")
     Observable<RewardListResponse> getRewardPoints(@Header("user-context") String authToken,@Body RewardRequest rewardRequest);
@@ -205,8 +239,20 @@
     Single<Response<GarvoriaData>> refreshOAuthToken(@Header("oAuthToken") String oAuthToken, @Body ClientCredentials clientCredentials);
 
 
-    @POST("Order/Renew")
+    /**
+     * Emits only the parsed body, and a non-2xx reply ends in onError. Use renewOrderWithStatus to
+     * read the status of the reply.
+     */
+    @POST(PATH_RENEW_ORDER)
     Observable<OrderRenewResponse> renewOrder(@Header("oAuthToken") String authToken, @Body OrderRenewRequest orderRenewRequest);
+
+    /**
+     * Same request as renewOrder, emitting the whole reply for any status. As with
+     * createOrderWithStatus, onError without a reply leaves it open whether the renewal took place.
+     */
+    @POST(PATH_RENEW_ORDER)
+    Single<Response<OrderRenewResponse>> renewOrderWithStatus(@Header("oAuthToken") String authToken,
+                                                        @Body OrderRenewRequest orderRenewRequest);
 
     /**
      * garvoriaId goes in the query string; a null value leaves the parameter out.
@@ -252,10 +298,22 @@
     Single<Response<SingleBackendData<ElneTraResponse>>> getConsentPreferences(@Header("user-context") String authToken);
 
 
-    @POST("Orders_Search")
+    /**
+     * Emits only the parsed body, and a non-2xx reply ends in onError. Use searchOrdersWithStatus
+     * to read the status of the reply.
+     */
+    @POST(PATH_SEARCH_ORDERS)
     Observable<OrdersSearchResponse> searchOrders(@Header("oAuthToken") String authToken,
                                                         @Body OrderSearchRequest orderSearchRequest);
 
+    /**
+     * Same request as searchOrders, emitting the whole reply for any status, so a search that the
+     * server rejects can be told from a lost connection by code().
+     */
+    @POST(PATH_SEARCH_ORDERS)
+    Single<Response<OrdersSearchResponse>> searchOrdersWithStatus(@Header("oAuthToken") String authToken,
+                                                        @Body OrderSearchRequest orderSearchRequest);
+
 
     @POST("/api/v3/dcxloyalty/summary")
     Observable<AccountSummaryResponse> getLoyaltySummary(@Header("user-context") String authToken,@Body CommonLoyaltyRequest request);
@@ -264,18 +322,42 @@
     Single<Response<ProfileModel>> getDeviceBraroZa(@Header("oAuthToken") String token);
 
 
-    @POST("Order/Confirm")
+    /**
+     * Emits only the parsed body. A refused confirmation ends in onError together with network
+     * failures; confirmOrderWithStatus keeps the two apart.
+     */
+    @POST(PATH_CONFIRM_ORDER)
     Observable<OrderConfirmResponse> confirmOrder(@Header("oAuthToken") String authToken,
                                                         @Body OrderConfirmReqBody orderConfirmRequest);
 
     /**
+     * Same request as confirmOrder, with a refusal emitted as a value; check isSuccessful() before
+     * taking the order as confirmed. After onError without a reply the outcome is unknown.
+     */
+    @POST(PATH_CONFIRM_ORDER)
+    Single<Response<OrderConfirmResponse>> confirmOrderWithStatus(@Header("oAuthToken") String authToken,
+                                                        @Body OrderConfirmReqBody orderConfirmRequest);
+
+    /**
      * Same GET path as getTitles, parsed into a different model and emitted as a bare Observable.
      */
     @GET("train/customer/GetTitles")
     Observable<GarvoriaTypesResponse> getTitlesObservable();
 
-    @POST("Order_Devices_Register")
+    /**
+     * Emits only the parsed body, and a non-2xx reply ends in onError. Use
+     * registerOrderDevicesWithStatus to read the status of the reply.
+     */
+    @POST(PATH_REGISTER_ORDER_DEVICES)
     Observable<OrderDeviceRegisterResponse> registerOrderDevices(@Header("oAuthToken") String authToken,
+                                                        @Body OrderDeviceRegisterReqBody orderDeviceRegisterReqBody);
+
+    /**
+     * Same request as registerOrderDevices, emitting the whole reply for any status; check
+     * isSuccessful() before reading the body.
+     */
+    @POST(PATH_REGISTER_ORDER_DEVICES)
+    Single<Response<OrderDeviceRegisterResponse>> registerOrderDevicesWithStatus(@Header("oAuthToken") String authToken,
                                                         @Body OrderDeviceRegisterReqBody orderDeviceRegisterReqBody);
 
     @POST("Devices_Register")
